The compatibility result tests the submitted count for being negative although its other two count conditions already rule that out, and it spells out the same rejection twice. Simplify this validation so the real constraint is easy to read, keeping accepted inputs, exception type and messages identical.

The constructor stores its fields, passes both roots through requireRoot, and then rejects the counts if submitted is negative, examined is negative, or examined exceeds submitted. The first of those clauses does no work of its own. If examined is at least zero and no greater than submitted, submitted cannot be below zero. A reader still has to work that out, or assumes the clause guards a case the others miss. The root check has the same shape as the count check: a test, then an IllegalArgumentException carrying only a fixed code.

I want the count rule stated as the range it is, with examined between zero and submitted, and the shared rejection written once. A small private method taking a condition and a code covers both checks, and each call then states what must hold instead of what must not. Dropping only the redundant clause would leave the repeated throw. Folding the counts into requireRoot would mix two unrelated rules. I keep requireRoot because it hands back the accepted value, which lets the constructor validate and assign in one statement. Since the remaining condition no longer mentions a negative submitted count, a short comment should say why.

The case to check is a negative submitted count. With submitted -1 and examined 0, the present code throws INVALID_CANDIDATE_RECEIPT through its first clause; the new condition fails because 0 is not at most -1, so the same code is thrown. With -1 and -1, examined is below zero and both forms reject. Submitted 3 with examined 3 passes either way, as does 0 with 0.

The roots are still checked before the counts, so a call with both a bad root and bad counts keeps reporting INVALID_COMPATIBILITY_ROOT. VehicleEnvelopeCompatibilityAudit constructs this result and needs no change. A test should pin the negative submitted pairs, examined one above submitted, the equal counts, and that precedence, comparing exact messages.

@@ -37,10 +37,9 @@
 		this.candidatesExamined = candidatesExamined;
 		this.candidateSetRootSha256 = requireRoot(candidateSetRootSha256);
 		this.policyRootSha256 = requireRoot(policyRootSha256);
-		if (candidatesSubmitted < 0 || candidatesExamined < 0 || candidatesExamined > candidatesSubmitted) {
-			throw new IllegalArgumentException(
-					"INVALID_CANDIDATE_RECEIPT");
-		}
+		// This range also rules out a negative submitted count.
+		require(candidatesExamined >= 0 && candidatesExamined <= candidatesSubmitted,
+				"INVALID_CANDIDATE_RECEIPT");
 		// A null failing vehicle id is hashed as an empty string, so null and "" give the same
 		// root. The constant false is committed after the policy root, so the root also fixes that
 		// the result grants no authority.
@@ -73,10 +72,14 @@
 	 * INVALID_COMPATIBILITY_ROOT.
 	 */
 	private static String requireRoot(String value) {
-		if (!CanonicalSha256.isSha256(value)) {
-			throw new IllegalArgumentException(
-					"INVALID_COMPATIBILITY_ROOT");
-		}
+		require(CanonicalSha256.isSha256(value), "INVALID_COMPATIBILITY_ROOT");
 		return value;
 	}
+
+	/** Throws IllegalArgumentException with the code as its message unless the condition holds. */
+	private static void require(boolean condition, String code) {
+		if (!condition) {
+			throw new IllegalArgumentException(code);
+		}
+	}
 }
